The glow card renders its rating only while setSun or updateGlowInfo runs. If updateGlowInfo runs before weather data is cached, the card turns visible with whatever text it had, and it keeps that text even after the data arrives.

A visible card should bring its rating up to date by itself whenever its window comes back on screen. It should use the sun and glow data it was last given, or the cached glow data if it holds none. It must not show or hide itself, log another show event, update while type is 1, or rate a location other than that of its last update.

The card writes tvDes and glowDes in two places only, the bodies of setSun and updateGlowInfo. Both read the weather data from ForecastDataRepo at that moment, combine it with the day at index 1 of the sun data, and pass the result to SunTimeEventUtils.buildPhotoIndex. After that, nothing in either body arranges for the rating to be computed again. If the cached weather data changes later, the card still shows the rating from the last call.

The gap is widest in updateGlowInfo. It calls setVisible first and looks up the weather data afterwards, and when the lookup gives null it returns. The existing comment says so: the card stays visible but keeps its earlier text. That is a reasonable choice at that instant, but it has no second half, because the card never tries again by itself. It depends on the host making another call.

The natural moment for a second attempt is when the user gets to see the card again. Android tells every attached view about this through onWindowVisibilityChanged, which receives VISIBLE when the window comes back, for example after the user returns to the app. The card is a view that already compares its own visibility with VISIBLE, so overriding that callback needs no new import and no new caller. A timer or an observer on the repository would react sooner, but a timer works for nothing while the app is in the background. I would also have to check whether the repository offers anything to observe. The callback is enough for this need.

The refresh has to obey the rules the card already has. The comment on type says that 1 means the content is not updated, so refreshRating returns for that value, just as updateGlowInfo does. It also returns when the card itself is not VISIBLE, since a hidden card gets its rating when updateGlowInfo shows it. It calls neither setVisible nor setGone, so updateGlowInfo remains the only one of these methods that decides whether the card is shown. It does not call trackGlowCardShow either, because returning to the app is not the card turning visible.

Location needs more care. The weather lookup uses LocationClient.instance.locationDescription at the time of the call, while sunInfo and glowEntity are kept from earlier calls. If the user moves to another location while the app is away, a careless refresh would mix the new location's weather with the old location's sun data. I therefore remember the location of the last update in ratedLocation and refresh only while it still matches. After a move the card waits for its host, as it does today. The field only has to support an equality check, so I declare it as Any? and do not tie it to the type of locationDescription.

In updateGlowInfo, ratedLocation has to be set before the weather check. If it were set only after a successful render, the card that found no weather data would have no recorded location, and the refresh would skip the very case that matters most. A null ratedLocation means that no update has reached the content yet, so the callback that arrives when the view is first attached does nothing on a card that was never given data.

For the glow data, the refresh follows the order that setSun uses: the stored glowEntity first, then the repository value for the location. This matters because BottomSheet calls updateGlowInfo(null). That call itself still renders with a null glow entity, so its immediate result is the same as now. On a later return the card holds no entity, and the refresh takes the cached glow data if there is any. The rating can therefore change at that point, which is wanted, because it then rests on more data. A setSun call in the same state makes the same lookup already.

With a third render path, a third copy of the style and text lines would be hard to justify. I move the shared part into renderRating, which takes the glow entity and reads sunInfo from the field. This is safe in setSun, because the field is assigned before the rendering starts. One difference between the two methods must survive: setSun passes the weather data on even when it is null, while updateGlowInfo stops. So renderRating does not check for null, and a small hasWeatherData function guards the calls from updateGlowInfo and refreshRating. The price is a second lookup of cached data, which is probably cheap.

Take a card with type 2 in a Chinese locale, where updateGlowInfo(null) runs while getWeatherData returns null. Today the card becomes visible, tvDes keeps its earlier text, and when the user leaves and comes back after the weather data has been cached, tvDes is still unchanged. With the new behaviour the first step is identical, but on return the window reports VISIBLE, the location matches, the weather data is there, and tvDes and glowDes receive the new rating. If the location has changed from A to B in the meantime, ratedLocation still holds A and the text stays as it was.

One limit remains. The refresh uses the sun data as stored, so the entry at index 1 is still the one from the last setSun call, even if midnight has passed since. Only the host can supply a newer list, and guessing a shifted index inside the card could pair the wrong day with the glow data. I leave that to setSun.

A test should pin down the late-weather case: updateGlowInfo without weather data, then weather data, then a window change to VISIBLE, after which both text views hold the rating. It should also check that nothing changes for type 1, for a card that is GONE, for a changed location and for a card never updated. Finally, it should check that a refresh logs no show event, and that setSun still renders when the weather data is null.

@@ -4,7 +4,9 @@
  * updateGlowInfo share the stored sunInfo and glowEntity, and each one renders the same text and
  * colour. Calling setSun first lets a later updateGlowInfo use its sun data. A glowEntity stored
  * by updateGlowInfo replaces the repository lookup that setSun makes. updateGlowInfo alone decides
- * whether the card is shown.
+ * whether the card is shown. When the window of a visible card returns to the screen, the card
+ * renders its rating again from the stored data and the weather data cached by then, as long as the
+ * location is still that of the last update.
  */
 package com.alnenor.view.card
 
@@ -34,6 +36,9 @@
   override var isHideByOrder = false
   override var isUserEdit = false
   private var glowEntity: PhotoMapLjEntity? = null
+  // Location at the last setSun or updateGlowInfo call that was allowed to update the content;
+  // null before the first one.
+  private var ratedLocation: Any? = null
   var type = -1 // type 为 1 时不更新内容，为 2 时才显示
   override fun getCardLabel(): String {
     return "card_glow"
@@ -56,19 +61,55 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshRating()
+    }
+  }
+
+  // Renders the rating again from the stored data. It never shows or hides the card and logs no
+  // show event.
+  private fun refreshRating() {
+    if (type == 1 || visibility != VISIBLE) {
+      return
+    }
+    // The stored data belongs to the location of the last update, so after a move the card waits
+    // for its host to supply new data.
+    val location = LocationClient.instance.locationDescription
+    if (ratedLocation == null || ratedLocation != location) {
+      return
+    }
+    if (hasWeatherData()) {
+      renderRating(glowEntity ?: ForecastDataRepo.instance.getGlowInfo(location))
+    }
+  }
+
   fun setSun(sunInfo: SunTimeEntity?, tag: String) {
     if (type == 1) {
       return
     }
     this.sunInfo = sunInfo
+    ratedLocation = LocationClient.instance.locationDescription
+    // A glow entity kept by an earlier updateGlowInfo call takes priority over the repository
+    // value for the current location.
+    val glowInfo = glowEntity
+        ?: ForecastDataRepo.instance.getGlowInfo(LocationClient.instance.locationDescription)
+    renderRating(glowInfo)
+  }
+
+  private fun hasWeatherData(): Boolean {
+    return ForecastDataRepo.instance
+      .getWeatherData(LocationClient.instance.locationDescription) != null
+  }
+
+  // Writes the rating for the stored sun data and the given glow data. Missing weather data goes on
+  // to buildPhotoIndex as null, so callers that must not render without it check hasWeatherData.
+  private fun renderRating(glowInfo: PhotoMapLjEntity?) {
     // getOrNull returns null when the list has fewer than two days, and the null goes on to
     // buildPhotoIndex.
     val tomorrowSun = sunInfo?.days?.getOrNull(1)
     val detail = ForecastDataRepo.instance.getWeatherData(LocationClient.instance.locationDescription)
-    // A glow entity kept by an earlier updateGlowInfo call takes priority over the repository
-    // value for the current location.
-    val glowInfo = glowEntity
-        ?: ForecastDataRepo.instance.getGlowInfo(LocationClient.instance.locationDescription)
     val index =
         SunTimeEventUtils.buildPhotoIndex(0, detail, tomorrowSun, glowInfo, false)
     // index.first selects the colour and label style, and index.second is the description text.
@@ -94,17 +135,12 @@
         TrackLifeIndexEvent.trackGlowCardShow()
       }
       this.setVisible()
-      val tomorrowSun = sunInfo?.days?.getOrNull(1)
-      // With no weather data the card stays visible but keeps its earlier text.
-      val detail = ForecastDataRepo.instance.getWeatherData(LocationClient.instance.locationDescription)
-        ?: return
-      val index =
-        SunTimeEventUtils.buildPhotoIndex(0, detail, tomorrowSun, glowEntity, false)
-      val colorValue: Int = SunTimeEventUtils.photoIndexStyle(index.first).color
-      val textValue: String = SunTimeEventUtils.photoIndexStyle(index.first).text
-      binding?.tvDes?.setTextColor(colorValue)
-      binding?.tvDes?.setText(textValue)
-      binding?.glowDes?.text = index.second
+      // Stored before the weather check, so that refreshRating can fill the card in later.
+      ratedLocation = LocationClient.instance.locationDescription
+      // With no weather data the card stays visible but keeps its earlier text for now.
+      if (hasWeatherData()) {
+        renderRating(glowEntity)
+      }
     } else {
       this.setGone()
     }
